The swipe on a group folder member row offers a red remove button, but carrying out that action does nothing: the row has no way of telling the screen that the user chose to remove this member. A screen that builds these rows should be able to supply its own handling for the removal and learn which row it concerns. If the row has left the list, or swiping is no longer allowed by the time the action runs, nothing should be removed and the members should be refreshed instead. Screens that supply no handling must keep working as they do now.

The row advertises a swipe action that it never carries out. The class comment says the only swipe action is a red remove button on the right, yet `executeSwipeAction` has an empty body. Whatever calls it, probably the swipe helper when the button is tapped, gets no effect and no signal back. The constructor takes a permission listener and a member check listener, but nothing that concerns removal, so a screen cannot hook in even if it wants to.

I want the row to report the removal and not perform it. The view model is at hand, and calling a removal method on it looks tempting, but the only view model operation this file describes for swipes is refreshing the members. I would be guessing at a method for removal, its arguments and its failure behaviour. A screen may also want to ask for confirmation first. A small listener fits the way the class already receives its collaborators through the constructor, and leaves that decision to the screen.

The listener has one method, `onRemoveMember(int position)`. I pass the adapter position because the holder keeps no reference to a bound member; its fields are the binding and the view model. The screen that supplies the listener presumably knows the list behind its adapter, so a position is enough to find the member. I declare the interface inside the holder, since it only has meaning for this row, and keep the field private because nobody else has to read it.

Existing callers matter here. The four-argument constructor is public, so it stays with the same parameters and delegates to a new five-argument one, passing null for the listener. The new constructor takes over the body, including the binding setup, so there is still one place where the row is wired. The new parameter is marked `@Nullable`, which needs one more import. With a null listener `executeSwipeAction` returns at once, which is the same outcome as the empty body it has today.

Time can pass between opening the swipe and running the action, and two things can change meanwhile. The row can lose its place in the adapter, in which case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and handing that on as an index would be wrong. Swiping can also stop being allowed, because it depends on the admin session, the readOnly flag and the folder. I reuse `getAllowedSwipeDirections` for the second check so the rule is not written twice; a result of 0 means no swipe is permitted. In both cases I call `resetSwipeState`, which asks the view model to refresh the members, so the list catches up with the current state and the listener hears nothing.

Take a row at position 3 in a session where swiping is allowed, with a listener supplied. Under the present lines there is nowhere to pass that listener, and `executeSwipeAction` ends without doing anything. Under the new lines it calls `onRemoveMember(3)`. If the same row has just been taken out of the adapter, the position is -1, so the listener is not called and the members are refreshed. A row built through the four-argument constructor does nothing in either situation, as before.

I choose `getAdapterPosition` over `getLayoutPosition` because the layout position can lag behind a pending adapter update, and removing the wrong person would be the worst result here. Newer RecyclerView versions deprecate the method in favour of `getBindingAdapterPosition`, but I do not know which version the project builds against, and the older name works in both. That choice can be revisited once the version is checked.

Tests should pin down four cases: a permitted swipe reports exactly the row's position once; a row without a position refreshes and reports nothing; a session that turns read-only after the swipe opens does the same; and a row built without a listener neither reports nor refreshes. The class comment also gains a mention of the listener, so that its summary of the swipe action stays complete.

@@ -2,8 +2,8 @@
  * Binds one row of the members list. The constructor wires the view model and the permission and
  * member listeners into the generated binding; the other methods answer bounds and swipe queries.
  * Swiping depends on the view model's admin session, readOnly flag and folder. The only swipe
- * action is a red remove button on the right, and resetting a swipe asks the view model to refresh
- * its members.
+ * action is a red remove button on the right. Carrying it out tells the optional remove listener,
+ * and resetting a swipe asks the view model to refresh its members.
  */
 package app.groupfolder.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +32,40 @@
 public final class GroupFolderMembersViewHolder extends RecyclerView.ViewHolder implements ViewBounds, SwipeableViewHolder {
     public final GroupFolderMembersBinding3 binding;
     public final GroupFolderMembersViewModel viewModel;
+    @Nullable
+    private final RemoveMemberListener removeMemberListener;
+
+    /**
+     * Told when the remove action of a swiped row is carried out.
+     */
+    public interface RemoveMemberListener {
+        /**
+         * @param position adapter position of the row, never {@link RecyclerView#NO_POSITION}.
+         */
+        void onRemoveMember(int position);
+    }
 
     public GroupFolderMembersViewHolder(
             @NonNull GroupFolderMembersBinding3 binding,
             @NonNull GroupFolderMembersViewModel model,
             @NonNull PermissionChangeListener permissionChangeListener,
             @NonNull MemberCheckListener memberCheckListener) {
+        this(binding, model, permissionChangeListener, memberCheckListener, null);
+    }
+
+    /**
+     * @param removeMemberListener told about a swiped removal, or null to leave the action without effect.
+     */
+    public GroupFolderMembersViewHolder(
+            @NonNull GroupFolderMembersBinding3 binding,
+            @NonNull GroupFolderMembersViewModel model,
+            @NonNull PermissionChangeListener permissionChangeListener,
+            @NonNull MemberCheckListener memberCheckListener,
+            @Nullable RemoveMemberListener removeMemberListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = model;
+        this.removeMemberListener = removeMemberListener;
         // These binding variables are set only once, at construction; nothing in this class
         // replaces them later.
         binding.setViewModel(model);
@@ -87,7 +113,17 @@
 
     @Override
     public final void executeSwipeAction() {
-
+        if (removeMemberListener == null) {
+            return;
+        }
+        // The row may have left the adapter, or swiping may have been disallowed, since the swipe
+        // was opened. Nothing is removed then; the members are refreshed instead.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getAllowedSwipeDirections() == 0) {
+            resetSwipeState();
+            return;
+        }
+        removeMemberListener.onRemoveMember(position);
     }
 
     @Override
